The account screen always opens on the wealth page, so a part of the app that wants to show someone their deposit can only drop them on the wrong tab. Recreation is worse: after a rotation with the deposit page showing, the deposit content returns while the tab bar highlights wealth.

Callers should be able to choose which page the screen opens on, including when an Intent reaches a screen that is already open. The chosen page should survive recreation, with tab and content always agreeing. Launches that ask for no page, or an unknown one, should still open on wealth.

The screen has two pages, wealth at index 0 and deposit at index 1, and two widgets that each hold a notion of the current one. The pager is told `setCurrentItem(0, false)` during setup. The tab bar gets its tabs through the one-argument `addTab`, which selects the first tab added to an empty bar. So both start at 0 by separate routes, and nothing lets a caller influence either.

That separation causes the recreation fault. `ViewPager` saves its own position and gets it back when the framework restores view state, which happens after `onCreate` has finished. `TabLayout` keeps no selected tab of its own across recreation. With the deposit page open, a rotation first sets the pager to 0 and selects the wealth tab, then the restored state moves the pager to 1. Nothing tells the tab bar, so it stays on 0.

The mismatch is more than cosmetic, because `setScanScroll(false)` turns swiping off and leaves the tab bar as the user's only way to move. Someone who sees deposit content under a highlighted wealth tab naturally taps wealth. That tab is already selected, so the tap counts as a reselection rather than a selection, and probably does nothing. They have to tap deposit and then wealth to get out.

Both needs come down to one question: which page should the screen start on? I want it answered once, before either widget is built, and then used by both. `onCreate` therefore settles `initialPage` ahead of `initViewPager` and `initTabs`. The pager takes it in place of the literal 0, and each tab is added with an explicit flag saying whether it is the selected one. Since the flags compare the same value with `PAGE_WEALTH` and `PAGE_DEPOSIT`, exactly one of them is true.

The answer has two sources, and their order matters. When there is saved state it wins, because the launching Intent is still attached to a recreated activity. Suppose a caller opens the screen on deposit, the user switches to wealth, and the device rotates. Reading the Intent first would put the tab bar back on deposit while the pager restored wealth, whereas the saved value of 0 keeps both where they were. The Intent counts only when there is no saved state. I save `tabLayout.getSelectedTabPosition()`, and because selecting a tab moves the pager to the same index, that number also matches what the pager stores for itself.

One alternative is to have the pager drive the tabs, either with a page listener or with `setupWithViewPager`. The second would have `TabLayout` rebuild its tabs from adapter titles, which discards the tabs that `GuideHelper.createTab` makes and probably changes how they look. A page listener could repair the mismatch after restoration, but it would be a second synchronisation path running against the existing one, and it would still give callers no say. Choosing the start page up front keeps the present direction, from tab to pager.

Callers need a stable way to ask, so I am adding a static `newIntent` that takes a page constant, and the extra's key stays private. The profile screen, `MineFragment`, launches this one with a bare `new Intent(getContext(), MyAccountActivity.class)`. That carries no extra, so `getIntExtra` returns its default, `PAGE_WEALTH`, and that entry point behaves as it does now without being touched.

An Intent can also arrive while the screen is open, for instance when a caller adds a single-top flag. In that case `onCreate` does not run, so the request would be lost. `onNewIntent` covers this by selecting the requested tab and letting the existing listener move the pager. It acts only if the extra is present: a plain relaunch expresses no preference, and pulling the user back to wealth for it would be a surprise. Whether the manifest gives this activity a launch mode that makes this common still has to be checked, but the handling is right either way.

Values need a guard, since an extra is just an int. `validPage` returns deposit for 1 and wealth for everything else. The same check applies to the saved value, because `getSelectedTabPosition` can report -1 when no tab is selected. It also means `getTabAt` in `onNewIntent` is only ever asked for index 0 or 1, and both tabs exist by then.

Two inputs show the difference. Take a rotation with deposit showing: today the tab bar comes back on 0 and the pager on 1; afterwards the saved 1 makes `initialPage` 1, the deposit tab is added as selected, and the pager's own restored 1 agrees. Now take a launch that asks for page 7: today any extra is ignored and wealth opens, and afterwards 7 goes through `validPage`, becomes 0, and wealth opens again. A launch asking for page 1 is the one that changes, from wealth to deposit.

`WalletTest` already builds this activity through Robolectric, so there is a natural home for tests. They should pin down that a plain launch selects tab 0, that a deposit launch puts both tab and pager on 1, and that an out-of-range page lands on 0. The most valuable case launches on deposit, selects wealth, recreates from saved state and expects wealth on both widgets, since it covers the restoration and the precedence together. For an open screen, one Intent with a page should move it and one without should leave it alone.

@@ -2,10 +2,14 @@
  * Shows the user's account as two pages, wealth and deposit, in a CustomViewPager with swiping
  * turned off, so the tab bar is the only way to switch pages. onCreate must call initViewPager
  * before initTabs, because initViewPager looks up tabLayout, which initTabs then fills. Selecting
- * a tab moves the pager to the same index without animation.
+ * a tab moves the pager to the same index without animation. The page shown first comes from the
+ * saved state when the activity is recreated, and otherwise from the launching Intent. An Intent
+ * that reaches the open screen can select another tab.
  */
 package com.albetec.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,17 @@
 public class MyAccountActivity extends BaseActivity {
 
     /**
+     * Pages that {@link #newIntent} accepts. The values are the page and tab indexes.
+     */
+    public static final int PAGE_WEALTH = 0;
+
+    public static final int PAGE_DEPOSIT = 1;
+
+    private static final String EXTRA_PAGE = "account_page";
+
+    private static final String STATE_PAGE = "selected_account_page";
+
+    /**
      * List index equals page index and tab index: 0 wealth, 1 deposit.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -35,13 +50,57 @@
 
     private CustomViewPager viewPager;
 
+    /**
+     * Page shown when the screen opens; onCreate sets it before the pager and the tabs are built.
+     */
+    private int initialPage;
+
+    /**
+     * Builds an Intent that opens the account on the given page.
+     *
+     * @param page {@link #PAGE_WEALTH} or {@link #PAGE_DEPOSIT}
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MyAccountActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_account);
         setTitleText("我的账户");
+        // The saved page wins: the launching Intent is still attached after a recreation.
+        initialPage = validPage(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_WEALTH)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEALTH));
         initViewPager();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs when an Intent reaches the screen while it is open. An Intent that asks for no page
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // The tab listener moves the pager along with the tab.
+            tabLayout.getTabAt(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_WEALTH))).select();
+        }
+    }
+
+    /**
+     * Any value that is not a page index falls back to the wealth page.
+     */
+    private static int validPage(int page) {
+        return page == PAGE_DEPOSIT ? PAGE_DEPOSIT : PAGE_WEALTH;
     }
 
     /**
@@ -72,15 +131,16 @@
         viewPager.setScanScroll(false);//设置左右切换无效
         // With two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     /**
      * 初始化菜单
      */
     private void initTabs() {
-        tabLayout.addTab(GuideHelper.createTab(tabLayout, "财富"));
-        tabLayout.addTab(GuideHelper.createTab(tabLayout, "押金"));
+        // The pager already stands on initialPage, so the matching tab starts out selected.
+        tabLayout.addTab(GuideHelper.createTab(tabLayout, "财富"), initialPage == PAGE_WEALTH);
+        tabLayout.addTab(GuideHelper.createTab(tabLayout, "押金"), initialPage == PAGE_DEPOSIT);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
